Business-number fields are only filled when they sit at the top level of a form or inside a layout container. A business-number column inside a sub-table is ignored on save: its rows keep whatever the user sent, usually nothing. Auto-number and date columns in the same tables are already handled.

Sub-table business-number columns should be generated per row, following the same rules as top-level business numbers:
- an initialised column is left alone in add mode;
- an existing value is kept unless regeneration is switched on.

Their identities should be reported with the rest.

The per-column dispatch inside the row-level `subFormatFormDataByMap` decides what happens to each column of a table. It recognises three kinds of column:

- **Date columns** (date picker, current date, current time) are reformatted row by row through `mapFormatData`.
- **Auto-number columns** are filled row by row through `mapFormatDataForAutoNumber`.
- **Layout types** (grid, tabs, steps and the like) are handed to `layoutFormatFormDataByMap`.

`FieldType.BUSINESS_NUMBER` has no branch there, so such a column falls through every condition and nothing happens to it. The top-level walk does list business numbers, and so does the layout walk. Both route them to `setBusinessNumberByMap`. Only tables lack the case, which is plainly a gap rather than a deliberate choice.

I want a row-level counterpart of `setBusinessNumberByMap`, in the same way `mapFormatDataForAutoNumber` is the row-level counterpart of `setAutoNumberByMap`. The rules should be identical to the field-level version:

- An `init` flag only suppresses generation when the model's operation mode is "add".
- An existing cell value is kept unless `always` is true.
- The identity is appended to the shared list before the generator runs.
- The generator receives `dataObject.getData()`, as the top-level case does, so the numbering rule sees the whole form.

Because of that, the new helper needs the `DataObjectModel` as a parameter, unlike the auto-number helper, which only takes the row.

I considered reusing `setBusinessNumberByMap` directly with a composed key such as "order.items[0].sn". That does not fit how tables are processed here. The rows are parsed once into `subdatas` or `subdataObj`, modified in memory, and then written back in one go by `updateDataObjectByMap` under `subCode`. Setting individual cells on the model and then writing the stale in-memory rows back over them would lose the change. Working on the row map and calling `updateDataObjectByMap` afterwards keeps the new branch shaped exactly like the date and auto-number branches.

I read the cell as an `Object` instead of casting it to `String` as the auto-number helper does. A business-number cell that already holds a number or some other value would otherwise throw a cast exception. `BeanUtils.isNotEmpty` works on any object. The generated string replaces the cell with `subData.put`.

Numbers generated inside tables do not become the pair's left value. That matches layouts, where the string returned by `formatFormDataByMap` is discarded, and it keeps `execute`'s result unchanged for every form that does not use the feature. The header comment should mention that table rows now get business numbers too. Its sentence about the first top-level business number remains true as written.

Take a table `items` under code "order", with a business-number column `sn`, `always` false and `init` false. The rows are [{"sn": ""}, {"sn": "B-7"}].
- **Today:** both rows come back unchanged and the identity list stays empty.
- **After the change:** the first row receives a freshly generated number, the second keeps "B-7", and the identity appears once in the list. The table is then written back under "order.items".
- **With `always` true:** both rows are regenerated and the identity is listed twice, once per generation. This is the same way the auto-number branch records one entry per row.
- **With `init` true in "add" mode:** nothing is generated in either row.

When the table value is a single object rather than a list, the `subdataObj` path handles it once. When neither form is present, `updateDataObjectByMap` writes nothing, as today. Tables nested under a parent key are covered automatically, because both paths into the row-level method reach the same column dispatch.

A test should pin these cases down:
- a list table with one empty and one filled cell;
- the `always` switch;
- `init` in "add" versus another operation mode;
- a single-object table;
- the identity list contents, and that the pair's left value stays "" when the only business number is inside a table.

@@ -4,7 +4,8 @@
  * list and descending into sub-tables and layout containers. execute hands the model to
  * formatFormDataByMap, which dispatches on each field's type. Layout containers recurse through
  * layoutFormatFormDataByMap; sub-tables go through subFormatFormDataByMap, which finds their rows
- * in the model's data and writes the changed rows back under a composed key. Each generator
+ * in the model's data and writes the changed rows back under a composed key; within table rows,
+ * date, auto-number and business-number columns are all handled. Each generator
  * identity used is appended to one shared list, and the first non-blank business number generated
  * for a top-level field is returned with it as the pair's left value.
  */
@@ -433,6 +434,17 @@
 					mapFormatDataForAutoNumber(subdataObj,subFieldOptions,subName,list);
 				}
 				updateDataObjectByMap(dataObject, subCode, subdatas, subdataObj);
+			} else if(FieldType.BUSINESS_NUMBER.key().equalsIgnoreCase(subFieldType)){
+				// Business numbers in a table follow the same init and always rules as top-level
+				// fields; the generated values never become the pair's left value.
+				if(subdatas != null) {
+					for(Map<String, Object> subdata : subdatas) {
+						mapFormatDataForBusinessNumber(dataObject, subdata, subFieldOptions, subName, list);
+					}
+				} else if(subdataObj != null) {
+					mapFormatDataForBusinessNumber(dataObject, subdataObj, subFieldOptions, subName, list);
+				}
+				updateDataObjectByMap(dataObject, subCode, subdatas, subdataObj);
 			} else if(FieldTypeNonInput.GRID.key().equalsIgnoreCase(subFieldType)
 					|| FieldTypeNonInput.TABS.key().equalsIgnoreCase(subFieldType)
 					|| FieldTypeNonInput.STEPS.key().equalsIgnoreCase(subFieldType)
@@ -500,5 +512,31 @@
 		subData.put(subName, value);
 	}
 
+	/**
+	 * 子表业务编号生成设置
+	 * @param dataObject
+	 * @param subData
+	 * @param subFieldOptions
+	 * @param subName
+	 * @param list
+	 */
+	private void mapFormatDataForBusinessNumber(DataObjectModel dataObject, Map<String, Object> subData, Map<String, Object> subFieldOptions, String subName, List<String> list){
+		// Row-level counterpart of setBusinessNumberByMap: an initialised column is skipped in
+		// add mode, and an existing cell is kept unless "always" is set.
+		boolean init = MapUtil.getBoolean(subFieldOptions, "init", false);
+		if(init && "add".equalsIgnoreCase(dataObject.getOperationMode())){
+			return;
+		}
+		boolean always = MapUtil.getBoolean(subFieldOptions, "always", false);
+		Object value = subData.get(subName);
+		if(false == always && BeanUtils.isNotEmpty(value)){
+			return;
+		}
+		String identity = (String) subFieldOptions.get("identity");
+		list.add(identity);
+		String valueStr = genAutoNumber(identity, dataObject.getData());
+		subData.put(subName, valueStr);
+	}
+
 
 }
